The ticker topic contains the relative period value as it is at the moment of the call. If the user picks another period while a channel is open, unsubscribing names the new period's topic, which was never opened, and the old one stays subscribed. Callers also have no way to carry their open channels over to the new period.

Unsubscribing should close the topic that was actually opened. The presenter should also offer a single call that moves every open channel to the current period and sends nothing for channels already on it.

sendChannelSubscription builds its topic from JgzUtils.getRelativePeriodParam() and format, and it does so the same way for both directions. The flag only decides between channelOff and channel. The comment there says that one topic string serves both subscribing and unsubscribing. That holds only while the period value is the same at both calls, and nothing in the method makes sure of it.

Take a period value P and format BTC. Subscribing sends channel with /topic/tickers/P/BTC. If the period value then becomes Q, unsubscribing today sends channelOff with /topic/tickers/Q/BTC, which was never opened. The P topic is never named again, so the server probably keeps pushing tickers for a period the screen has left. With the new lines the same unsubscribe sends channelOff with /topic/tickers/P/BTC, because the presenter keeps the topic it opened.

What is missing is memory, so I add a map from each open channel to the topic sent for it. The key is the pair of s and format. I include s because it travels with every request, and two callers using the same format with different s values should not close each other's channels. A two-element list from Arrays.asList serves as the key: it has value equality and accepts nulls, so odd arguments cause no new failure at this point. LinkedHashMap keeps the channels in the order they were first opened, which makes the order of messages during a switch predictable.

With the topics remembered, following a period change becomes a small loop. switchChannelPeriod works out the current topic for each open channel and compares it with the remembered one. Where they differ, it sends channelOff for the old topic, then channel for the new one, and stores the new topic. With BTC open on P and the value now Q, that gives channelOff for /topic/tickers/P/BTC followed by channel for /topic/tickers/Q/BTC. Calling it again straight away sends nothing, since the stored topic already matches.

I considered letting callers pass the period themselves, as an extra argument to the subscribe call. That would push the bookkeeping onto every screen, and each one would have to remember the old value, which is exactly what goes wrong now. Switching automatically inside sendChannelSubscription is not attractive either: that method hears about one channel at a time and has no signal that the period has changed. An explicit call, made by whoever changes the period, is clearer.

Some cases need care. An unsubscribe for a channel the presenter has no record of still uses the current period value, as today, so callers that never subscribed through this instance get the same message. Subscribing the same pair again overwrites the stored topic, so a screen that repeats its subscriptions still sends each of them. If a caller subscribes again after a period change without unsubscribing first, only the latest topic is remembered and the earlier one stays open, as it does now; the switch call is the way to avoid that. Updating values through the map entry during the loop is safe because it does not alter the map's structure.

The building of the topic and of the request move into two private helpers, so both public methods produce identical messages. The topic format and the two type strings stay as they are, because the server depends on them. CurrencyChildPeriodFragment's initPresenter returns the concrete presenter type, so that screen can probably reach the new method without a change to TickerPresenter2. The comment about one topic serving both directions has to go, and the description at the top should mention the second sending method.

A test needs a view that records what it is sent and a way to change the period value. It should pin down the P-then-Q unsubscribe, the fallback for an unknown channel, the off-then-on order of a switch, the silence of a second switch, and that a channel already unsubscribed is not reopened by a switch. It should also check that an unsubscribe after a switch names the Q topic.

@@ -1,11 +1,12 @@
 /*
  * Serves a ticker screen. Four methods fetch currency-pair lists, line data, ticker data and
- * coin-pair info over HTTP, and one builds a websocket subscription message. The HTTP methods
+ * coin-pair info over HTTP, and two send websocket subscription messages. The HTTP methods
  * share one RxJava pattern: the request runs on the IO scheduler, its disposable goes to
  * addDisposable, and results are observed on the Android main thread. The response's data field is
  * then passed to a TickerView2 loaded callback, or the failure goes through ExceptionHelper to an
  * error callback with code -1. sendChannelSubscription does no networking itself; it serializes a
- * WSDataReq with Gson and hands the text to the view's wsSendText.
+ * WSDataReq with Gson and hands the text to the view's wsSendText. The topic of each open channel
+ * is remembered, so switchChannelPeriod can move the channels after the period value has changed.
  */
 package app.futures;
 
@@ -25,7 +26,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TickerPresenterImpl2 extends BasePresenterImpl<TickerView2> implements TickerPresenter2 {
+
+    // The topic each open channel was subscribed with, keyed by its s and format arguments.
+    private final Map<List<String>, String> openTopics = new LinkedHashMap<>();
 
     public TickerPresenterImpl2(TickerView2 view ) {
         super(view);
@@ -199,14 +208,44 @@
         if (null == view) {
             return;
         }
+        List<String> channel = Arrays.asList(s, format);
+        String topic = currentTopic(format);
+        if (!isUnsubscribe) {
+            openTopics.put(channel, topic);
+        } else if (openTopics.containsKey(channel)) {
+            // Closes the topic that was opened, even if the period value has changed since.
+            topic = openTopics.remove(channel);
+        }
+        sendChannelRequest(isUnsubscribe, s, topic);
+    }
+
+    /** Moves every open channel that is still on another period value to the current one. */
+    public void switchChannelPeriod() {
+        if (null == view) {
+            return;
+        }
+        for (Map.Entry<List<String>, String> entry : openTopics.entrySet()) {
+            String s = entry.getKey().get(0);
+            String topic = currentTopic(entry.getKey().get(1));
+            if (!topic.equals(entry.getValue())) {
+                sendChannelRequest(true, s, entry.getValue());
+                sendChannelRequest(false, s, topic);
+                entry.setValue(topic);
+            }
+        }
+    }
+
+    private String currentTopic(String format) {
         // The topic joins the relative period value and format; e.g. with a period value P and a
         // format of BTC, the topic is /topic/tickers/P/BTC. The s argument is not part of the
         // topic.
-        String topic = String.format("/topic/tickers/%s/%s", JgzUtils.getRelativePeriodParam(), format);
+        return String.format("/topic/tickers/%s/%s", JgzUtils.getRelativePeriodParam(), format);
+    }
+
+    private void sendChannelRequest(boolean isUnsubscribe, String s, String topic) {
         //发送websocket数据
         WSDataReq reqData = new WSDataReq();
-        // true selects channelOff and false selects channel; the topic is the same in both cases,
-        // so one topic string serves both subscribing and unsubscribing.
+        // true selects channelOff and false selects channel; the topic is sent as given.
         if (isUnsubscribe) {
             reqData.setType("channelOff");
         } else {
